In the reservations list, a row gives no visual sign of whether it can be tapped. A disabled reservation looks exactly like an active one, so the user finds out only by tapping it. A reservation with no click action does the opposite: it reacts to the tap as if something will open, and then nothing happens.

Show the text of disabled reservations dimmed, and make reservations without a click action plain, non-interactive rows that screen readers still read as one item. Buttons inside a row should look and work as they do now.

A reservation row carries two facts about tapping: isDisabled, and whether onClicked is null. The present row uses the first only to set the enabled argument of clickable, and it handles the second only inside the click lambda, through the safe call row.onClicked?.invoke(). Neither fact reaches the drawing code. The title, renter name, dates and price are plain Text calls that never look at isDisabled, so the user sees the same row in every case.

The two cases mislead in opposite directions. Take a row with isDisabled true and a non-null onClicked. Today its clickable is disabled, so a tap does nothing, but its texts are drawn at full strength. Now take a row with isDisabled false and onClicked null. Today its clickable is enabled, so the row shows the press indication and exposes a click action to accessibility services, and then the safe call does nothing. The KDoc even records this second behaviour, so that sentence has to change along with the code.

For the disabled case I dim the texts with an alpha of 0.38, which is the opacity that Material uses for disabled content. With the new lines, the first example row draws its texts at 0.38, while a row with isDisabled false gets 1f and looks as it does today. I keep the value in a named constant, because a bare 0.38f in a layout call explains nothing to the next reader.

The simplest way to dim would be to put alpha on the row's outer Column, but that Column also holds the primary and secondary buttons. Those buttons have their own onClick handlers, and isDisabled does not switch them off, so fading them would make a working button look dead. I therefore group only the texts in an inner Column and apply alpha there. The inner Column stacks them from the start edge in the same order, so the layout should not shift. Passing a faded colour to each Text would also work, but it would repeat the same condition four times.

For the null case I considered extending the enabled condition to !row.isDisabled && row.onClicked != null. That removes the press indication, but a clickable with enabled set to false is still exposed as a disabled control. A screen reader would then call an ordinary informational row disabled, which is wrong. Leaving clickable out altogether is more accurate, so the second example row ends up with no click action at all and full-strength text.

Leaving clickable out has one side effect that needs care. The clickable modifier also merges the semantics of its descendants, which is why a screen reader reads the title, dates and price of a row as one item. Without it, each Text would become a separate stop. I add semantics with mergeDescendants set to true in that branch, so the row is still read as a unit. The buttons merge their own content and remain separately reachable, as they are inside a clickable row.

When a row is both disabled and without onClicked, I let isDisabled decide. It keeps the disabled clickable that it has today, so it is still announced as disabled, and its texts are dimmed as well. The order of the checks expresses this: clickable is used if the row is disabled or has an action, and the plain merged row is only for the remaining case. The text rules move over unchanged: a null renterPublicName gives no line, a single date has no dash, and an empty monthlyPrice is left out.

A Compose UI test should cover the combinations of the two properties. An enabled row with an action has a click action and invokes it once per tap. A disabled row has a click action but is not enabled, and its callback stays silent. An enabled row with a null onClicked has no click action, yet its texts are still found on one merged node. A disabled row with a primary button should still run that button's onClick. The dimming itself is not exposed through semantics, so a screenshot comparison is the better check for it.

@@ -26,8 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.button.ErrorMessages.ErrorRetryView
 import com.gardarel.js.R
@@ -66,8 +68,8 @@
 /**
  * Draws one row by its type. Address headers toggle their expansion and reservation rows show
  * their details with optional buttons. Error rows retry their address, and any other row type
- * shows a spinner. A reservation row whose onClicked is null still responds to a tap but does
- * nothing.
+ * shows a spinner. A disabled reservation row has dimmed details, and an enabled one whose
+ * onClicked is null is plain content that does not respond to a tap.
  */
 @Composable
 private fun ReservationListItem(row: ReservationListRow) {
@@ -82,16 +84,10 @@
             Text("${row.reservationsCount}")
         }
         is ReservationListRow.ReservationRow -> Column(
-            Modifier.fillMaxWidth().clickable(enabled = !row.isDisabled) { row.onClicked?.invoke() }
-                .padding(horizontal = 20.dp, vertical = 12.dp),
+            Modifier.fillMaxWidth().reservationClick(row).padding(horizontal = 20.dp, vertical = 12.dp),
         ) {
-            Text(row.listingTitle, style = MaterialTheme.typography.titleSmall)
-            row.renterPublicName?.let { Text(it) }
-            // Null dates are dropped, so a single date shows without a dash, and no dates gives
-            // empty text.
-            Text(listOfNotNull(row.startDate, row.endDate).joinToString(" - "))
-            // An empty price string leaves out the price line.
-            if (row.monthlyPrice.isNotEmpty()) Text(row.monthlyPrice)
+            // Only the details are dimmed, because the buttons below work in a disabled row too.
+            ReservationDetails(row)
             // The button row appears only when at least one button exists, so rows without actions
             // get no extra top padding.
             if (row.primaryButtonData != null || row.secondaryButtonData != null) {
@@ -112,3 +108,30 @@
         }
     }
 }
+
+/** Opacity of the details in a disabled row, the value Material uses for disabled content. */
+private const val DISABLED_DETAILS_ALPHA = 0.38f
+
+/** The text lines of a reservation row, dimmed when the row is disabled. */
+@Composable
+private fun ReservationDetails(row: ReservationListRow.ReservationRow) {
+    Column(Modifier.alpha(if (row.isDisabled) DISABLED_DETAILS_ALPHA else 1f)) {
+        Text(row.listingTitle, style = MaterialTheme.typography.titleSmall)
+        row.renterPublicName?.let { Text(it) }
+        // Null dates are dropped, so a single date shows without a dash, and no dates gives
+        // empty text.
+        Text(listOfNotNull(row.startDate, row.endDate).joinToString(" - "))
+        // An empty price string leaves out the price line.
+        if (row.monthlyPrice.isNotEmpty()) Text(row.monthlyPrice)
+    }
+}
+
+/** Makes a reservation row clickable, unless it is enabled and has no click action. */
+private fun Modifier.reservationClick(row: ReservationListRow.ReservationRow): Modifier =
+    if (row.isDisabled || row.onClicked != null) {
+        // A disabled row keeps a disabled clickable, so screen readers announce it as disabled.
+        clickable(enabled = !row.isDisabled) { row.onClicked?.invoke() }
+    } else {
+        // clickable would merge the texts into one item for screen readers, so do the same here.
+        semantics(mergeDescendants = true) {}
+    }
